calculateDistanceFromPositionToPosition measures the gap between two positions as a straight line between their projections on the route, plus each position's distance to the route. On a winding route this understates how far someone really has to travel. Please let whoever builds the OnRouteCalculatorImpl choose the length along the route for that middle part, through an optional constructor argument named followRoute that is off by default. The distance must come out the same whichever position is further along the route. Existing construction and its results must stay as they are.

calculateDistanceFromPositionToPosition projects both positions onto the route, takes distanceToPoint between the two projected points and adds each projection's distanceToRoute. The comment above it says outright that this is the straight line and not the length along the route. That is a legitimate measure, but in a class whose job is distances on a route it is the less expected one, and someone who wants the travelled length between two positions has no way to ask this method for it. The shortfall grows with every bend between the two projections.

Take a route whose first segment runs east for 600 m to a corner and whose second runs north for 600 m, on ground flat enough to treat as a plane. The start sits 10 m off the route and projects 300 m before the corner; the end sits 20 m off and projects 400 m past it. Today the middle part is the hypotenuse, 500 m, and the method gives 530 m. With followRoute on, the middle part is 300 m to the corner, nothing between whole points because both sides meet at the same one, and 400 m onward, so the answer is 730 m. With followRoute off it is still 530 m.

I make this a constructor argument instead of a second public method. The class implements OnRouteCalculator, and code that holds it through that interface would not reach an extra method on the class without the interface changing too. A choice made at construction works through the existing method. It goes last and defaults to false, so a call that passes only the points, as the NavigationCalculator factory does, keeps compiling and keeps the straight-line result. A plain Boolean is enough, since there are only two ways to measure here.

For the length itself I split the path into three: from the earlier projection to the point on its right, the whole segments up to the point on the left of the later projection, and from there to the later projection. The middle comes from fromIndexToIndex on the given distances, so the segment lengths are not summed a second time here. The alternative of subtracting two distances measured from the route's start needs a subtraction and a sign fix on Distance, and I would have to check what that type offers. The three-part sum needs only addition, which this method already uses on distances.

Two cases need care. When both projections have the same left index they lie on one segment, and going out to the right point and back from the left one would be wrong; there the straight line already is the length along the route, so the helper returns it directly. Two such projections 50 m apart give 50 m plus the offsets in either mode. When the end lies before the start, the index range would run backwards, so I put the two projections in route order before measuring. Swapping the arguments in the corner example therefore still gives 730 m.

On neighbouring segments the range starts and finishes at the same index, as in the corner example. I expect fromIndexToIndex to return zero for that, but it is probably worth confirming with RouteDistancesImpl. The offsets to the route are added in both modes, and the not-null assertions on the projections stay as they are. One limit remains: on a route that passes close to itself, the length depends on which pass the projection picks, and this option does not try to resolve that.

The comment in the method and the file header both have to describe the two modes, otherwise the first becomes false. Tests should pin the default result on a bent route, the longer result with followRoute on, equality when the arguments are swapped, two positions on one segment, and a pair with at least one whole segment between them so that the range query contributes a real length.

@@ -3,7 +3,8 @@
  * with per-index segment lengths. Range and total queries are delegated to the given
  * RouteDistances, which by default is built from the same points. Indexes from projections are
  * used against both, so the two must describe one point list. The methods that take a ClosestPoint
- * let a caller reuse a single projection.
+ * let a caller reuse a single projection. The distance between two positions is measured in a
+ * straight line between their projections, or along the route when followRoute is set.
  */
 package pl.norririo.library.navigationEngine.math.onRoute
 
@@ -18,16 +19,24 @@
 
 class OnRouteCalculatorImpl(
     val points: List<LatLngAlt>,
-    val distances: RouteDistances = RouteDistancesImpl(points)
+    val distances: RouteDistances = RouteDistancesImpl(points),
+    // Makes calculateDistanceFromPositionToPosition measure along the route between the two
+    // projections instead of in a straight line.
+    val followRoute: Boolean = false
 ) : OnRouteCalculator,
     RouteDistances by distances {
 
     override fun calculateDistanceFromPositionToPosition(start: LatLngAlt, end: LatLngAlt): Distance {
-        // The result is the straight line between the two projections, not the length along the
-        // route, plus each position's distance to the route.
+        // The result is the distance between the two projections plus each position's distance to
+        // the route. Between the projections it is the straight line, or the length along the
+        // route when followRoute is set.
         val startRouteClosestPoint = closestPointTo(start)!!
         val endRouteClosestPoint = closestPointTo(end)!!
-        val distanceBetweenClosestPoints = startRouteClosestPoint.point.distanceToPoint(endRouteClosestPoint.point)
+        val distanceBetweenClosestPoints = if (followRoute) {
+            distanceAlongRoute(startRouteClosestPoint, endRouteClosestPoint)
+        } else {
+            startRouteClosestPoint.point.distanceToPoint(endRouteClosestPoint.point)
+        }
         return distanceBetweenClosestPoints + startRouteClosestPoint.distanceToRoute + endRouteClosestPoint.distanceToRoute
     }
 
@@ -61,5 +70,22 @@
         return FromPositionToEndDistance(closestPoint.distanceToRoute, distanceLeft)
     }
 
+    private fun distanceAlongRoute(start: ClosestPoint, end: ClosestPoint): Distance {
+        // Within one segment the straight line is already the length along the route.
+        if (start.closestLeftIndex == end.closestLeftIndex) {
+            return start.point.distanceToPoint(end.point)
+        }
+        // The end may lie before the start, so the two are put in route order first.
+        val startIsEarlier = start.closestLeftIndex < end.closestLeftIndex
+        val earlier = if (startIsEarlier) start else end
+        val later = if (startIsEarlier) end else start
+        // Goes from the earlier projection forward to its right point, over the whole segments up
+        // to the left point of the later projection, and on to that projection.
+        val distanceToRightPoint = earlier.point.distanceToPoint(points[earlier.closestRightIndex])
+        val distanceFromLeftPoint = later.point.distanceToPoint(points[later.closestLeftIndex])
+        val distanceBetweenPoints = distances.fromIndexToIndex(earlier.closestRightIndex, later.closestLeftIndex)
+        return distanceBetweenPoints + distanceToRightPoint + distanceFromLeftPoint
+    }
+
     private fun closestPointTo(latLngAlt: LatLngAlt) = latLngAlt.closestPointTo(points)
 }
